Every time the conversation header is told whether the type row shows, it starts new alpha animations on the stats icon, stats panel and related-record row, even when it is told the same thing as before. During a scroll that is wasted work on the UI thread. A repeated notification should cost next to nothing, while real changes, and the first notification after binding an event, behave as they do now.

onTypeVisibilityChanged keeps no memory of what it was last told. Each call goes straight to the branch for visible and calls animateAlpha for every extra view the current flags allow, which can be three views. Nothing compares the value with the previous one, so a second call with true asks for the same move to INVISIBLE again. The callback belongs to a collapsing header, so it probably originates from scroll offset handling, where work per call matters most. Whether the parent class already filters repeats still has to be checked. The method itself does not, and a cheap check here holds either way.

I remember the last applied value and return early when the new one equals it. The tempting alternative is to compare each view's getVisibility() with the target, which needs no extra state. But a fade to INVISIBLE probably changes the visibility only once it finishes, so a quick reversal would find the view still VISIBLE, skip the fade back in and leave the view hidden when the old fade ends. Remembering the requested direction avoids that, because a reversal always differs from the stored value and always goes through.

The remembered value must not outlive a bind. bindEvent calls ViewUtils.setVisible on relatedRecordView directly, and probably does the same for the stats views, so afterwards the views may no longer match what was last applied. A nullable Boolean expresses this: null means nothing has been applied since the last bind. I clear it right after the related-record visibility is written, so the next notification takes full effect even if its value equals the one from before the bind. ConversationActivity calls bindEvent on this header, so that path is in use.

Take an event with isCampaign true, stats present and hasRelatedRecord true, and the calls true, true, false. Today that makes nine animateAlpha calls: three to INVISIBLE, the same three again, then three to VISIBLE. With the check, the first call makes three, the second returns at once and the third makes three, so six in all, and the views end in the same state. For true, then bindEvent, then true, both versions animate on each notification. Since the two branches differ only in the target visibility, I also compute that once and keep the order of icon, panel and row, with the same 50 argument.

One narrow difference remains: if an already bound event gains stats without a new bindEvent, a repeated notification no longer picks the panel up, and it waits for the next real change. The panel's contents are filled in bindEvent anyway, so a rebind is the proper route. A test should pin down that a repeat starts no animation, that a reversal always does, and that the first call after bindEvent does whatever its value.

@@ -44,6 +44,11 @@
      */
     public boolean isCampaign = false;
     public boolean hasRelatedRecord = false;
+    /**
+     * The value onTypeVisibilityChanged last applied to the extra views, or null when it has
+     * applied none since the last bindEvent.
+     */
+    private Boolean appliedTypeVisible;
 
     public ConversationToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,29 +96,24 @@
 
     @Override
     public void onTypeVisibilityChanged(boolean visible) {
+        // Repeating the applied value would only start the same animations again.
+        if (appliedTypeVisible != null && appliedTypeVisible == visible) {
+            return;
+        }
+        appliedTypeVisible = visible;
+
         // The extras go INVISIBLE while the type row shows and VISIBLE when it hides, so the two
         // never show together. Views the current flags turned off are not touched, so they stay
         // hidden.
-        if (visible) {
-            if (isCampaign) {
-                animateAlpha(statsIcon, 50, View.INVISIBLE);
-            }
-            if (isCampaign && event.getStats() != null) {
-                animateAlpha(statsView, 50, View.INVISIBLE);
-            }
-            if (hasRelatedRecord) {
-                animateAlpha(relatedRecordView, 50, View.INVISIBLE);
-            }
-        } else {
-            if (isCampaign) {
-                animateAlpha(statsIcon, 50, View.VISIBLE);
-            }
-            if (isCampaign && event.getStats() != null) {
-                animateAlpha(statsView, 50, View.VISIBLE);
-            }
-            if (hasRelatedRecord) {
-                animateAlpha(relatedRecordView, 50, View.VISIBLE);
-            }
+        int extrasVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        if (isCampaign) {
+            animateAlpha(statsIcon, 50, extrasVisibility);
+        }
+        if (isCampaign && event.getStats() != null) {
+            animateAlpha(statsView, 50, extrasVisibility);
+        }
+        if (hasRelatedRecord) {
+            animateAlpha(relatedRecordView, 50, extrasVisibility);
         }
     }
 
@@ -147,6 +147,8 @@
 
         hasRelatedRecord = (event.getRelatedRecord() != null);
         ViewUtils.setVisible(relatedRecordView, hasRelatedRecord);
+        // Visibility was just set directly, so the next onTypeVisibilityChanged must apply in full.
+        appliedTypeVisible = null;
         if (hasRelatedRecord) {
             relatedRecordView.bind(ViewUtils.getString(R.string.related_record), "", false, false, false,
                     event.getRelatedRecord(), view -> openRelatedRecord(event, view));
